The yes button on the change-plate form accepts input that says nothing. An observation made only of spaces is sent as it stands, and so is a plate such as "--". When something is missing, the same message always asks for both fields, even if only one is empty.

Please refuse a blank observation and a plate without any letter or digit, and tell the user which field needs attention. Keep the current text when both fields are empty. The observation should also be sent without leading or trailing spaces, so that the stored record is meaningful.

The yes press has one condition: `observation.isNotEmpty() && newPlate.trim().isNotEmpty()`. The two halves treat their input differently. The plate is trimmed before the test, so a plate of spaces is refused, while the observation is tested raw, so any single space satisfies it. The raw observation then goes straight into `DataSendingVehiclePlate`. The comment above the method even states that an observation made only of spaces passes, so this is a known gap in the check and not a subtle side effect.

The second weakness is the `else` branch. It has a single text, "Debe ingresar observaciones y la nueva placa", for every failure. If the user has typed a plate and forgotten the observation, the message still asks for the plate, which is already there. Once blank observations are refused this gets worse: the user sees a field that appears filled, or at least untouched, and a message that does not say which of the two is at fault. The stricter check and the more precise messages therefore belong together.

Two inputs show the difference. With observation "   " and plate " abc-12 ", the present condition is true, and the data carries the three spaces along with "ABC-12". Under the new lines the observation trims to an empty string, nothing is executed, and the view shows "Debe ingresar observaciones". With observation "Cambio de placa " and plate "--", the present code sends both values, including the trailing space. The new code refuses the plate and says "La nueva placa debe tener letras o números". If the user then corrects the plate to "abc-12", the data carries "Cambio de placa" and "ABC-12".

I compute the trimmed observation and the trimmed, uppercased plate once, at the top of `onYesPressed`, and use those same values for both the check and the data. Today the plate is trimmed twice, once in the condition and once in the constructor call, and the observation is not trimmed at all. With one value per field, what is checked is exactly what is sent, and the two cannot drift apart again. The smaller fix would be to put `isNotBlank()` on the observation, but that would still send the surrounding spaces and would leave the single message as vague as it is now.

The decision itself moves into a private function that returns the message for the form, or null when the form can be sent. A `when` with one branch per problem reads better than nested conditions around the call to `execute`, and it keeps the order of the checks in one place. The case where both fields are empty comes first and keeps its present wording, because there the existing message is correct. After it come the empty observation, the empty plate, and finally the plate without a letter or digit. The local result is a `val`, so Kotlin smart-casts it to a non-null `String` in the `else` branch.

I keep the plate rule deliberately loose. A full pattern of letters and digits would catch more typing mistakes, but plates differ between vehicle types and countries, and nothing in this method says which formats are valid. A wrong pattern would block a legitimate change, which is worse than letting a typo through. Requiring at least one letter or digit refuses only input that cannot be a plate, such as "--" or ".". Hyphens and inner spaces remain as typed, so "abc-12" still becomes "ABC-12".

One combination deserves a mention: an empty observation together with a plate of "--". The function returns only the first problem, so the user is asked for the observation first and hears about the plate on the next press. I accept that, because a combined text for this rare pair would add a fifth message for little gain. Nothing is sent on either press, so no half-valid data leaves the form.

The signature of `onYesPressed` stays the same, and so does the constructor that `ChangeVehiclePlateTypeActivity` uses to build the presenter. The view still receives its text through `showErrorMessage`. The texts become private constants next to each other in a companion object, which suits a presenter that already holds its Spanish message as a literal. The comments that describe the observation as untrimmed and sent as typed become false, so they have to change too, along with the summary at the top.

A test should use a mocked view and use case and cover each branch: both fields empty, only the observation blank, only the plate blank, and a plate of "--". Each of these should show its own text and never call `execute`. One more case should pass " Cambio de placa " and " abc-12 " and check that the data holds "Cambio de placa" and "ABC-12". It is also worth pinning that a plate with a single letter or digit is still accepted, so that nobody tightens the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Validates the form input from the yes button and builds a DataSendingVehiclePlate from it and
+ * Validates the form input from the yes button and, when it cannot be sent, tells the user which
+ * field needs attention. Otherwise it builds a DataSendingVehiclePlate from the trimmed input and
  * the tow request id given at construction. It then runs the modify use case. The use case's
  * single result goes to an inner observer, which navigates on success or shows an error message
  * produced by the factory. The constructor registers the presenter with its view, so creating it
@@ -36,24 +37,28 @@
     }
 
     /**
-     * Only the plate is trimmed, so an observation made only of spaces still passes the check.
+     * Sends the change when the form is valid. Otherwise nothing is sent, and the view shows one
+     * message that says what has to be corrected.
      */
     override fun onYesPressed(observation: String, newPlate: String, imei: String) {
-        // Checks the trimmed plate, so a plate of only spaces is rejected.
-        if (observation.isNotEmpty() && newPlate.trim().isNotEmpty()) {
-            // For an input of " abc-12 " the plate sent is "ABC-12". The observation is sent as
-            // typed, and imei carries the view's device identifier.
+        // The same trimmed values are checked and sent, so a field of only spaces counts as empty.
+        val trimmedObservation = observation.trim()
+        // For an input of " abc-12 " the plate is "ABC-12".
+        val normalizedPlate = newPlate.trim().uppercase()
+        val formError = findFormError(trimmedObservation, normalizedPlate)
+        if (formError == null) {
+            // imei carries the view's device identifier.
             val data = DataSendingVehiclePlate(
                 mTowRequestId,
-                observation,
-                newPlate.trim().uppercase(),
+                trimmedObservation,
+                normalizedPlate,
                 imei
             )
             // A new observer is created on every press, so each submission has its own
             // subscription.
             mModifyVehicleType.execute(DisposableObserverModifyVehicleType(), data)
         } else {
-            mView.showErrorMessage("Debe ingresar observaciones y la nueva placa")
+            mView.showErrorMessage(formError)
         }
     }
 
@@ -65,6 +70,19 @@
     }
 
     override fun unsubscribe() {
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     * Both values are expected to be trimmed already.
+     */
+    private fun findFormError(observation: String, plate: String): String? = when {
+        observation.isEmpty() && plate.isEmpty() -> MESSAGE_BOTH_MISSING
+        observation.isEmpty() -> MESSAGE_OBSERVATION_MISSING
+        plate.isEmpty() -> MESSAGE_PLATE_MISSING
+        // Plate formats vary, so only input that cannot be a plate, such as "--", is refused.
+        plate.none { it.isLetterOrDigit() } -> MESSAGE_PLATE_INVALID
+        else -> null
     }
 
 
@@ -82,4 +100,14 @@
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
     }
+
+    /**
+     * Messages shown when the form cannot be sent.
+     */
+    private companion object {
+        const val MESSAGE_BOTH_MISSING = "Debe ingresar observaciones y la nueva placa"
+        const val MESSAGE_OBSERVATION_MISSING = "Debe ingresar observaciones"
+        const val MESSAGE_PLATE_MISSING = "Debe ingresar la nueva placa"
+        const val MESSAGE_PLATE_INVALID = "La nueva placa debe tener letras o números"
+    }
 }
